The class loads a user id and a mobile number from SharedPreferences, but it gives callers no way to set either of them. An app that signs a user in or out therefore cannot use this class to record that, and `userId` keeps whatever value it loaded first.

Add `saveUser(userId, mobile)` and `clearUser()`. Both must take effect at once for readers of `userId` and survive a restart. The previous user's number must never stay attached to a different user. A blank id is ignored, a null number keeps the same user's number, and the device id is unaffected.

The identity data here has a read side and, for the user, no write side. `loadIdentity` fills `storedUserId` with `getStringPref("user_id", "")`, and the comment below that says the user id is never generated, only read. The `mobile` property is likewise just a getter over `getStringPref("mobile", null)`. So the class knows both keys but offers no member beside these getters for setting them.

Suppose other code writes `user_id` straight into the same preferences. The `userId` getter calls `loadIdentity` only while `initialized` is false, and after that it returns the `storedUserId` field. With "u1" loaded and "u2" then written from outside, `userId` still returns "u1", while `mobile`, which goes to the preferences on every access, already shows the new number. A caller would see one user's id next to another user's number. The write therefore belongs in this class, where the field and the stored value can change together.

I want two operations, `saveUser` and `clearUser`, rather than turning `userId` and `mobile` into settable properties. Two independent setters would let a caller change the id and forget the number, which is exactly the mismatch to prevent. With a single operation that takes both values, the rule for the number can live in one place.

That rule needs some care. A null `mobile` can mean that the caller has no number to report, or that the new user has none. If the id equals the current one, I keep the stored number, because nothing suggests it is outdated. If the id differs, I remove the number, because it belongs to someone else. A number that is not null is always stored as given. A blank id is ignored rather than treated as a sign-out, since `clearUser` says that explicitly and a blank id more likely comes from a failed login response.

Take "u1" with the number "100" as the stored state. Today the getters return "u1" and "100", and the class has no call to move on from there. With the new methods, `saveUser("u2", null)` makes `userId` return "u2" and `mobile` return "". From the same starting state, `saveUser("u1", null)` leaves both values as they were, and `clearUser()` makes both getters return an empty string.

The existing `putPref` cannot do all of this. It returns early when the value is null, and its comment says that a null is dropped rather than treated as a removal of the key. No present caller of `putPref` passes a null, but changing that would alter its documented behaviour, so I leave it alone and add a small helper, `putUserPrefs`, for which null does mean removal. It puts both keys through one editor and one `apply`, so the id and the number reach the preferences together. Calling `putPref` twice would leave a short window in which a reader of `mobile` could pair the new id with the old number in the store. The case of the same user without a number touches only `user_id`, so `putPref` is enough there.

Both methods call `loadIdentity` before they touch the field. Without that, a `saveUser` on a fresh instance would set `storedUserId`, and the first read of `userId` would then run `loadIdentity` and overwrite the field with whatever the preferences return. Normally that is the same value, but if the preferences are unavailable it is the empty default. Loading first also gives `saveUser` the current id that it has to compare against. A side effect is that the first call may generate a device id, just as a first read of `userId` does today.

Threading changes slightly. Until now `storedUserId` only needs to be visible once `initialized` is seen as true, because nothing assigns it later. Now it can change afterwards, and the getter reads it without a lock, so the field becomes `@Volatile`. Both methods are `@Synchronized`, so a save and a clear on the same instance cannot interleave. They take the instance lock first and the private `lock` inside the helper, and I expect no path that takes them in the opposite order.

If the Future fails, the class drops writes, as its header comment states, and I keep that behaviour. The new id then lives in the field for the lifetime of the instance, while `mobile` stays empty because it has no field behind it. I consider this acceptable and say so in the comment on `saveUser`. Whether other code already writes these two keys directly still has to be checked; if it does, it should probably move to these methods.

Tests should use a completed Future over an in-memory SharedPreferences. They should pin down that a saved id is visible on the same instance and on a second one over the same store, that switching to another id with a null number empties `mobile`, and that repeating the same id with null keeps it. They should also check that a blank id changes nothing, that `clearUser` empties both values, and that `deviceId` is equal before and after. One more test with a failing Future should show that `userId` returns the saved id when `saveUser` is the very first call.

@@ -6,6 +6,8 @@
  * read or write goes through helpers that block on the Future while holding a private lock. If the
  * Future fails, reads return their defaults and writes are dropped. All context properties live in
  * one JSON string keyed by property key, which is rewritten whole on each add or remove.
+ * saveUser and clearUser change the user id and the mobile number together, in memory and in the
+ * preferences; they never touch the device id.
  */
 package unnamed
 
@@ -36,6 +38,11 @@
      * this instance.
      */
     private var hasLaunchedCache: Boolean? = null
+    /**
+     * Volatile because saveUser and clearUser change it after loadIdentity has run, while the
+     * userId getter reads it without a lock.
+     */
+    @Volatile
     private var storedUserId: String? = null
     private val lock = Any()
     private val prefsFuture: Future<SharedPreferences> = _loadAnalyticsPrefs
@@ -59,7 +66,7 @@
 
     /**
      * Read from preferences on every access without caching; it is empty when the key is absent or
-     * preferences are unavailable.
+     * preferences are unavailable. saveUser writes it and clearUser removes it.
      */
     val mobile: String
         get() = getStringPref("mobile", null)?:""
@@ -87,6 +94,36 @@
             }
             return storedUserId?: ""
         }
+
+    /**
+     * Records the signed-in user. A blank userId is ignored. A null mobile keeps the stored number
+     * if the user stays the same and removes it if the user changes. If preferences are
+     * unavailable, only userId changes, and only for the lifetime of this instance.
+     */
+    @Synchronized
+    fun saveUser(userId: String, mobile: String?) {
+        if (userId.isBlank()) {
+            return
+        }
+        // Load first, so that a later first read cannot overwrite the new id.
+        loadIdentity()
+        if (mobile == null && userId == storedUserId) {
+            putPref("user_id", userId)
+            return
+        }
+        storedUserId = userId
+        putUserPrefs(userId, mobile)
+    }
+
+    /**
+     * Forgets the user id and the mobile number, for example on sign-out. The device id stays.
+     */
+    @Synchronized
+    fun clearUser() {
+        loadIdentity()
+        storedUserId = null
+        putUserPrefs(null, null)
+    }
 
 
 
@@ -189,7 +226,7 @@
         storedDeviceIdTimestamp = getLongPref("device_id_timestamp", 0)
 
         // Blank includes whitespace-only values, which are replaced as well. The user id is never
-        // generated, only read.
+        // generated, only read here; saveUser sets it.
         if (storedDeviceId.isNullOrBlank()) {
             storedDeviceId = UUID.randomUUID().toString()
             storedDeviceIdTimestamp = System.currentTimeMillis()
@@ -251,6 +288,28 @@
         synchronized(lock) {
             val prefs = prefs() ?: return defaultValue
             return prefs.getBoolean(key, defaultValue)
+        }
+    }
+
+    /**
+     * Writes both user values in one apply, so the stored id and number always match. Unlike in
+     * putPref, a null value removes its key.
+     */
+    private fun putUserPrefs(userId: String?, mobile: String?) {
+        synchronized(lock) {
+            val prefs = prefs() ?: return
+            val editor = prefs.edit() ?: return
+            if (userId == null) {
+                editor.remove("user_id")
+            } else {
+                editor.putString("user_id", userId)
+            }
+            if (mobile == null) {
+                editor.remove("mobile")
+            } else {
+                editor.putString("mobile", mobile)
+            }
+            editor.apply()
         }
     }
 
